linkify goes wrong in two cases. If it runs again on a text view it has already linkified, the same words end up carrying another link for the same id on every call. And if the first annotation with the wanted id covers no characters, for example after a translation, the link lands on nothing and a later annotation with that id stays plain text. Repeated calls should leave a single link per id and keep links for other ids, and empty annotations should be passed over. When only empty ones match, no link is added, but the click target must still work.

linkify reads the current text of the view, copies it into a SpannableString, collects the Annotation spans, and edits a SpannableStringBuilder made from that copy. The loop looks for an annotation whose key is "id" and whose value equals the requested id, sets a LinkSpan over its range, and breaks. The builder then goes back into the view. That is right for a fresh text with one well-formed annotation, but the loop takes two things for granted: that the text carries no link yet, and that the annotation covers something.

The first assumption fails because the output of one call is the input of the next. The builder keeps the annotations as well as the new LinkSpan, and textView.setText(builder) puts both into the view. A second call with the same id therefore finds the same annotation again and sets another LinkSpan over the same range, with nothing checking for the one already there. A screen that binds its views more than once probably gets here without doing anything wrong.

Take the text "Read the terms" with an annotation for the id "terms" over positions 9 to 14. After one call there is one LinkSpan from 9 to 14. After a second call under the present code there are two, after a third there are three. A tap probably still triggers only one of them, so this is easy to miss, but anything that enumerates the links in the text, such as an accessibility service, probably sees the duplicates. With the new code the second call takes the old link out before setting its own, so the count stays at one however often the method runs.

The second assumption fails when start and end are equal. The loop compares only key and value, so an empty annotation counts as a match, gets a link over zero characters, and the break ends the search. Suppose the same text has an empty annotation for "terms" at 0 and a proper one from 9 to 14, with the empty one first in the array. Today the link goes from 0 to 0 and the word "terms" stays plain. With the range check, 0 < 0 is false, the search goes on, 9 < 14 holds, and the word gets its link.

I treat both as one job: deciding where the link for an id belongs and making sure it sits there exactly once. The search becomes a small method that returns the first matching annotation with a non-empty range, or null. Clearing earlier links becomes a second one. linkify itself then reads as find, clear, set, which is easier to follow than adding a continue and a nested loop to a block that is already three levels deep.

An alternative for the repeated call is to return early when a LinkSpan for the id is already present. I don't like that, because the rest of the method also attaches the click listeners, and a second call may pass a different clickTarget. Skipping only the setSpan would work, but it would trust the old link to sit on the right range. Replacing it is just as short and always leaves the link where the chosen annotation is now.

Removal has to be narrow. A single text may well hold links for two ids, set by two calls, and the second call must not wipe out the first. So I only remove spans of type LinkSpan whose URL equals the id being linked. The constructor is private, so such spans are made by this class alone, and an ordinary URLSpan that happens to be in the text is left alone. Removal also only happens once a usable annotation has been found, so a call that finds none never takes a link away.

I limit the range check to truly empty ranges. It is tempting to skip ranges of only whitespace too, but an image span is often laid over a single space, and such a range can be a perfectly good link today. The flags argument stays as it is: it asks spannableString about a link that it does not hold, which yields zero, and that has no bearing on either problem here.

If every matching annotation is empty, the outcome is now the same as when none matches: the builder is set back with no link added, and the click target still gets its listener. The one difference a caller could notice there is that the zero-length link is gone. Comments need to follow: the one about a missing match has to cover empty annotations, the one about editing a copy speaks of a loop that moves elsewhere, and the descriptions at the top should state the new rules.

Tests should pin down the span count and positions. Calling twice with one id should leave one LinkSpan from 9 to 14 in the example, and calling with two different ids should leave two. An empty annotation ahead of a proper one should give a link on the proper one, and a lone empty annotation should give no LinkSpan while a click on clickTarget still sends the broadcast.

@@ -1,5 +1,6 @@
 /*
- * linkify marks the annotated range of a text view as a LinkSpan and sets LinkMovementMethod, so
+ * linkify marks the first non-empty annotated range of a text view as a LinkSpan, in place of any
+ * link that an earlier call set for the same id, and sets LinkMovementMethod, so
  * taps on that range reach onClick. It also gives a separate view a LinkClickListener. Either path
  * sends the same link-clicked broadcast carrying the id, which the span stores as its URL.
  */
@@ -21,7 +22,8 @@
 /**
  * A small helper class to linkify a textview.
  *
- * <p>The annotated text with the given id becomes a clickable link that broadcasts its id.
+ * <p>The annotated text with the given id becomes a clickable link that broadcasts its id. An
+ * annotation that covers no characters is passed over.
  */
 public final class LinkSpan extends URLSpan {
 
@@ -38,6 +40,10 @@
         view.setOnClickListener(new LinkClickListener(id, context));
     }
 
+    /**
+     * Links the text annotated with the given id and lets clickTarget send the same broadcast.
+     * Calling this again for the same id leaves one link in the text, not one per call.
+     */
     public static void linkify(TextView textView, View clickTarget, String id) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -46,30 +52,24 @@
         Annotation[] annotations =
             (Annotation[]) spannableString.getSpans(0, spannableString.length(), Annotation.class);
         // Edits go to a copy while positions are read from spannableString, which keeps the
-        // original spans unchanged during the loop.
+        // original spans unchanged.
         SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
 
-        // Replace the first annotation whose id matches with a link span.
-        for (Annotation annt : annotations) {
-            if ("id".equals(annt.getKey())) {
-                String value = annt.getValue();
-                if (id.equals(value)) {
-                    int spanStart = spannableString.getSpanStart(annt);
-                    int spanEnd = spannableString.getSpanEnd(annt);
-                    LinkSpan linkSpan = new LinkSpan(value);
+        Annotation annt = findLinkAnnotation(spannableString, annotations, id);
+        if (annt != null) {
+            // The text may still carry the link of an earlier call.
+            removeLinks(builder, id);
 
-                    builder.setSpan(
-                        linkSpan,
-                        spanStart,
-                        spanEnd,
-                        spannableString.getSpanFlags(linkSpan));
-                    break;
-                }
-            }
+            LinkSpan linkSpan = new LinkSpan(id);
+            builder.setSpan(
+                linkSpan,
+                spannableString.getSpanStart(annt),
+                spannableString.getSpanEnd(annt),
+                spannableString.getSpanFlags(linkSpan));
         }
 
-        // If no annotation matched, the text is set back without a link, and clickTarget still
-        // gets its listener below.
+        // If no annotation matched, or only empty ones did, the text is set back with no link
+        // added, and clickTarget still gets its listener below.
         textView.setText(builder);
 
         Context context = textView.getContext();
@@ -82,6 +82,33 @@
             // When clickTarget is the text view itself, its listener was already set above.
             if (!clickTarget.equals(textView)) {
                 attachClickListener(textView, id, context);
+            }
+        }
+    }
+
+    /**
+     * Returns the first annotation that has the given id and covers at least one character, or
+     * null if there is none.
+     */
+    private static Annotation findLinkAnnotation(
+        SpannableString text, Annotation[] annotations, String id) {
+        for (Annotation annt : annotations) {
+            if ("id".equals(annt.getKey())
+                && id.equals(annt.getValue())
+                && text.getSpanStart(annt) < text.getSpanEnd(annt)) {
+                return annt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the links set earlier for the given id. Links for other ids stay in the text.
+     */
+    private static void removeLinks(SpannableStringBuilder builder, String id) {
+        for (LinkSpan link : builder.getSpans(0, builder.length(), LinkSpan.class)) {
+            if (id.equals(link.getURL())) {
+                builder.removeSpan(link);
             }
         }
     }
